The favourites email export assembles each record block by hand-concatenating a label, a colon, a value and a newline, repeated for every field of documents, exhibitors and attendees. Simplify this so each field line is produced one consistent way, with the email text unchanged.

Inside the loop of exportMyFavourites, every field is built the same way. A label literal such as "Title: ", "URL: " or "Company: " is joined to a value from getString or getDisplayName, then to "\n". The result goes into a local named title, url, description or name, and those locals are then glued onto message together with "\n\n". Eight such lines cover three record kinds. The Document and Exhibitor branches differ only in labels and column names. The local names are also misleading: in the Exhibitor branch the company line sits in a variable called title and the website line in one called url. The trailing spaces before "+ \"\\n\"" vary between branches too. This is what makes the loop look harder to read than it is.

I want one small private static helper that takes a label and a value and returns label, colon, space, value and newline. Each branch then becomes a single append to message. One option would be to go further and turn each record kind into a table of label and column pairs. But the Attendee branch needs getDisplayName instead of a column lookup, so a table would need a special case. Two or three calls to a helper per branch keep the shape obvious without that special case. The instanceof order and the "\n\n" after each block stay where they are, and the Attendee cast moves inline.

The output must be exactly what it is today. Take a Document with title Agenda, documentUrl null and description Intro. The present lines give "Title: Agenda\nURL: null\nDescription: Intro\n\n\n". The helper produces the same, because concatenating a null String in Java still yields "null". An Exhibitor with company Acme, url x and description y gives "Company: Acme\nWebsite: x\nDescription: y\n\n\n" before and after. Records of any other class still add nothing. The subject and the leading title line are outside the loop and are not affected.

Nothing outside this method calls the helper, and no public name changes. A test should feed one record of each kind, including a null field, and compare the composed body against the current text character for character.

@@ -375,21 +375,16 @@
 				ActiveRecord qAR = (ActiveRecord) qObj;
 				
 				if(qObj instanceof Document){ //Add Document fields to the message
-					String title = "Title: " + qAR.getString("title") + "\n";
-					String url = "URL: " + qAR.getString("documentUrl") + "\n";
-					String description = "Description: " + qAR.getString("description") + "\n";
-					message = message + title + url + description + "\n\n";
+					message += exportLine("Title", qAR.getString("title"))
+							+ exportLine("URL", qAR.getString("documentUrl"))
+							+ exportLine("Description", qAR.getString("description")) + "\n\n";
 				} else if(qObj instanceof Exhibitor) { //Add Exhibitor fields to the message
-					String title = "Company: " + qAR.getString("company")+ "\n";
-					String url = "Website: " + qAR.getString("url")+ "\n";
-					String description = "Description: " + qAR.getString("description")+ "\n";
-					message = message + title + url + description + "\n\n";
+					message += exportLine("Company", qAR.getString("company"))
+							+ exportLine("Website", qAR.getString("url"))
+							+ exportLine("Description", qAR.getString("description")) + "\n\n";
 				} else if(qObj instanceof  Attendee) { //Add Attendee fields to the message
-					Attendee qAttendee = (Attendee) qAR;
-					
-					String name = "Name: " + qAttendee.getDisplayName() + "\n";
-					String title = "Title: " + qAttendee.getString("title") + "\n";
-					message = message + name + title + "\n\n";
+					message += exportLine("Name", ((Attendee) qAR).getDisplayName())
+							+ exportLine("Title", qAR.getString("title")) + "\n\n";
 				}
 			}
 			// The subject is APP_SHORT_NAME, a colon and the component title, and the body starts
@@ -397,4 +392,11 @@
 			ActivityUtility.showEmailComposer(this, "", subject, message);
 		}
 	}
+	
+	/**
+	 * One labelled line of the export body, for example Title: Agenda followed by a newline.
+	 */
+	private static String exportLine(String label, String value) {
+		return label + ": " + value + "\n";
+	}
 }
